When the image loader cancels a frame download, the frame retries by going back through the public load entry point with the internal wrapper listener instead of the caller's one. Each cancellation wraps the listener again and shows the loading dialog again. A later success then rebuilds the frame sprite once per wrapper layer and hides the dialog several times. A later failure posts the "network not connected" dialog several times. Cancellations also retry forever. A cancelled download should be retried a bounded number of times, deliver its result exactly once, and then be reported as an ordinary failure.

Today `load` builds a wrapper `OnLoadImageFromURL` around the caller's listener. The wrapper's success branch calls `reLoad`, forwards the bitmap to the caller and hides the dialog. Its failure branch notifies the caller, hides the dialog and posts `CommonDialog.netWorkNotConnect` through `handlerDoWork`. `load` then shows the progress dialog and calls `downloadFrame` with that wrapper. Inside `downloadFrame`, the `onLoad` parameter is therefore the wrapper, never the caller's own listener.

The weak spot is `onLoadingCancelled`, which calls `RectangleFrame.this.load(imageUri, onLoad)`. Because `onLoad` is already the wrapper, `load` wraps it a second time. The new outer wrapper's `onLoadSuccessFail` is the old wrapper, and only that old wrapper's `onLoadSuccessFail` is the real caller. The comment claims the retry uses "the same listener", but it does not.

Take one cancellation followed by a successful retry. The outer wrapper calls `reLoad(bitmap)` and then hands the bitmap to the inner wrapper, which calls `reLoad(bitmap)` a second time. The first sprite is created, attached and faded in, and is then torn down a moment later together with its atlas. The caller's `onCompleted` runs once, but `hideLoadingDownload` runs twice and `showLoadingProgress` has already run twice. With one cancellation followed by a failure, the caller's `onFail` runs once but two network dialogs get posted. With N cancellations the count is N+1 in each case. Nothing bounds N, so a loader that keeps cancelling the same URI keeps the retry loop and the dialog going forever.

An obvious option is to pass the original caller listener into the retry so that `load` wraps it only once. But `downloadFrame` never sees that listener, and threading it through would push the retry decision into the public method for no gain. Another option is to drop the retry and treat cancellation as failure right away. That changes behaviour more than needed, since a retry after a transient cancellation is useful. I prefer to retry at the `downloadFrame` level with the very same `onLoad` it already holds. The loading dialog is still up from the original `load` call, because nothing on the cancel path hides it, so nothing has to be shown again. The wrapper then runs exactly once, whichever attempt finishes.

To bound the loop, `downloadFrame` needs to know which attempt it is on. I add an overload taking a `final int cancelRetries` and keep the existing two-argument `downloadFrame(String, OnLoadImageFromURL)` as a delegate that starts at 0. The method is package-private and could be called from elsewhere in the package, so its signature must not disappear. A private constant `MAX_CANCEL_RETRIES = 3` sets the limit. On cancel, if `cancelRetries` is below the limit, the handler calls `downloadFrame(imageUri, onLoad, cancelRetries + 1)`. Otherwise it calls `onLoad.onFail()`. That failure goes through the normal wrapper path: the caller is told once, the dialog is hidden once, and one network dialog is posted. The network dialog is arguably the wrong wording for repeated cancellation. Still, it is what every other failure shows, and inventing a new message would change user-facing text, so I leave it.

`load` itself now calls the three-argument form explicitly with 0, so the starting count is visible at the one place a fresh download begins. The header comment at the top of the class says "a cancelled download restarts load", which becomes false. It has to describe a bounded retry with the same listener that ends in failure. The comment inside `onLoadingCancelled` must also say why it does not go back through `load`.

Edge cases. The counter counts cancellations per `load` call, because each `load` starts at 0, so a user picking a new frame gets a fresh budget. Progress updates during a retry restart from the loader's own counts. Since the dialog is reused, the bar may jump back toward 0, which is honest about a restarted transfer. `getSingleFakeImage` is called again per attempt with the same URL, as it already was through `load`. `cancelRetries` and `onLoad` are only read inside the anonymous listener, so capturing them is fine. The retry call passes `imageUri` rather than `url`. That matches the current code, and the two should be the same string anyway.

Two examples with the new code. One cancellation and then success runs `downloadFrame` with counts 0 and 1. `onCompleted` on the wrapper fires once, so there is one `reLoad`, one caller callback and one hide. Four cancellations in a row give attempts 0, 1, 2 and 3. The fourth cancellation sees `3 < 3` as false and calls `onFail` once, which means one caller `onFail`, one hide and one network dialog. Under the present code the same sequence would already have shown the loading dialog five times and would keep going.

A test should drive the loader listener directly with a fake `OnLoadImageFromURL`. After a cancel followed by complete, it should check that the caller's `onCompleted` fires once and that only one sprite is attached to the rectangle. After `MAX_CANCEL_RETRIES + 1` cancels, it should check that `onFail` fires exactly once and that no further download is started. It should also check that the two-argument `downloadFrame` behaves like the three-argument call with 0.

Nothing a caller relies on changes shape: `load`'s signature and callback order stay as they are, and the only observable difference is fewer duplicate callbacks on the cancel path and an eventual failure instead of an endless retry.

@@ -4,7 +4,8 @@
  * image-loader callbacks feed a wrapper listener. On success the wrapper calls reLoad, which swaps
  * the previous texture and sprite for new ones, then forwards the bitmap to the caller and hides
  * the dialog. On failure it notifies the caller, hides the dialog and posts a network dialog; a
- * cancelled download restarts load.
+ * cancelled download is retried with the same wrapper listener a limited number of times and is
+ * then reported as a failure.
  */
 package com.lorlenor.makestatus.ui.components;
 
@@ -33,6 +34,9 @@
 
 public class RectangleFrame extends RectangleBaseClipping {
 	private static final String TAG = RectangleFrame.class.getSimpleName();
+
+	// How many times a cancelled download is started again before it is reported as a failure.
+	private static final int MAX_CANCEL_RETRIES = 3;
 
 	Sprite mSpritePhoto;
 
@@ -86,6 +90,10 @@
 	}
 
 	void downloadFrame(String url, OnLoadImageFromURL onLoad) {
+		downloadFrame(url, onLoad, 0);
+	}
+
+	void downloadFrame(String url, OnLoadImageFromURL onLoad, final int cancelRetries) {
 		L.d("TAG", "Download bg url = " + url);
 		MyImageLoader.download(photoEditorActivity, url, new FakeImageSimpleImageLoadingListener(MyImageLoader.getSingleFakeImage(photoEditorActivity, url)) {
 			@Override
@@ -104,9 +112,15 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// A cancelled download restarts through load, which shows the loading dialog again
-				// and downloads the same URI with the same listener.
-				RectangleFrame.this.load(imageUri, onLoad);
+				// A cancelled download is started again here with the same listener while the
+				// loading dialog stays up. Going back through load would wrap the listener again,
+				// so a later result would rebuild the sprite and hide the dialog once per wrap.
+				if (cancelRetries < MAX_CANCEL_RETRIES) {
+					downloadFrame(imageUri, onLoad, cancelRetries + 1);
+				} else {
+					// After the last retry the cancellation is reported like any other failure.
+					onLoad.onFail();
+				}
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
@@ -158,7 +172,7 @@
 		};
 
 		UtilLib.getInstance().showLoadingProgress(photoEditorActivity);
-		downloadFrame(url, mOnLoadImageFromURL);
+		downloadFrame(url, mOnLoadImageFromURL, 0);
 	}
 
 	void animationShow(Sprite mSpritePhoto) {
